The crash report test repeats the same plumbing at every step. The application lookup, the main-looper shadow and the "press Mandar, then idle" sequence are each written out again where they are used. This buries the few lines that state what is checked. The second press also chains straight onto `abrir()`, so if the offer is missing the test dies with a bare NullPointerException instead of saying the report was not offered. I want the test to read as its scenario, with each shared step written once. A missing offer should fail with a clear message. Every existing assertion must stay.

The test drives one long scenario: open the main screen, record a crash, open again, press the positive button, inspect what was started, open again, record a second crash, press again and inspect the clipboard. The steps themselves are fine. What makes the method hard to read is that each step is spelled out in full wherever it occurs.

`RuntimeEnvironment.getApplication()` is written four times in the test body: for the started activity, for `checkActivities`, for the clipboard and for the toast string. `shadowOf(Looper.getMainLooper())` appears once in `abrir` and twice after button presses. The "press the positive button, then idle the main looper" pair appears twice. Once it is spread over the `oferta` local with a comment explaining the idle, and once it is chained directly on `abrir()`.

The chained form is the real weakness. `abrir()` deliberately returns null when the latest dialog is not the report offer. The first press stores the result in `oferta` and uses it without checking it. The second press is `abrir().getButton(...)`. If the app ever stopped offering the second crash, say because crash files collide or the "already offered" bookkeeping swallowed the newer one, the test would stop with a NullPointerException inside the test method. That hides which expectation was broken. The null return exists so the test can say "no offer", but only the `assertNull` calls make use of it.

I want one helper that means "the report is offered, press Mandar and let the app react". It asserts the dialog is non-null with a message that names the problem, clicks `BUTTON_POSITIVE` and idles the main looper. Both presses then go through it, so the null check covers both the send path and the copy path. The comment explaining why the idle is needed moves into that helper, where it describes the only place the idle happens after a press.

The send path has a second repeated shape. The test takes the next started activity, checks that it is a chooser, unwraps `EXTRA_INTENT`, checks that this is `ACTION_SEND`, and reads `EXTRA_TEXT`. That block only serves to turn "an offered report" into "the body that would be mailed". I fold it into a second helper that takes the dialog, presses through the first helper, makes the same two `assertEquals` checks on the actions and returns the text. The test body then reads `String texto = enviado(abrir());` followed by the content assertion. That states the scenario directly, and the chooser and send assertions still run on every call.

For the repeated lookups I add two small accessors. `app()` returns the Robolectric application. `principal()` returns the main looper's shadow, a `ShadowLooper`. `abrir` uses `principal().idleFor(...)`, and the press helper uses `principal().idle()`. That keeps the difference between the two calls visible: a timed advance of one second when opening, a plain drain after a click. The existing comment on `idleFor` stays true as it stands.

There is another approach suggested by the code. I could split the single test into two, one for sending and one for copying. I rule it out because the scenario depends on order. The "not offered a second time" check only means something after the first offer was consumed, and the second crash has to be newer than the first. Splitting would mean rebuilding that state in each test, which adds setup rather than removing duplication. Keeping one method and extracting the steps preserves the order exactly.

Nothing about what is asserted changes. The chooser action, the send action, the "Jogo: 16.0.5" and "quebrou no lobby" text check, the `assertNull(abrir())` repeat check, `checkActivities(true)`, the clipboard content check and the toast text comparison with `R.string.relatorio_copiado` all remain, in the same order. The only new check is the non-null assertion on the offered dialog. It sharpens the failure rather than loosening anything.

New imports are needed. `android.app.Application` is the return type of `app()`. `org.robolectric.shadows.ShadowLooper` is the return type of `principal()`. `assertNotNull` is needed for the offer check. `shadowOf(app())` resolves to the same overload as the present `shadowOf(RuntimeEnvironment.getApplication())`, since `getApplication()` already returns an `Application`. `RuntimeEnvironment` is still imported and used inside `app()`.

Consider two runs. In the normal case the first `abrir()` after "quebrou no lobby" returns the report dialog. Today the test clicks it, idles, and finds a chooser wrapping a send intent whose text contains both expected strings. With the helpers the same calls happen in the same order, and `texto` receives the same `EXTRA_TEXT`. Now suppose the second crash is not offered and `abrir()` returns null. Today `abrir().getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException with no hint of the cause. With the helper, `assertNotNull("the report was not offered", oferta)` fails first, and the failure message says exactly which expectation broke.

The class comment at the top still describes the flow correctly: no offer, crash, offer, send through a chooser, no repeat offer, second crash, copy when nothing resolves. So it needs no change. The `falhar` helper is untouched, as is the title matching inside `abrir`. Only the test body, the looper call in `abrir`, the new helpers and the imports are affected.

@@ -7,6 +7,7 @@
  */
 package dev.privinia.fusioncore;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -29,6 +31,7 @@
 import stubs.Dispositivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
         Robolectric.buildActivity(SelectorActivity.class).setup();
         // idleFor moves the looper clock a full second, so work posted with a delay up to that
         // runs too, not just what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        principal().idleFor(Duration.ofSeconds(1));
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
         TextView titulo = d.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -53,6 +56,35 @@
         boolean relatorio = titulo != null
                 && titulo.getText().toString().equals(d.getContext().getString(R.string.relatorio_titulo));
         return relatorio ? (AlertDialog) d : null;
+    }
+
+    /** The application the screens run in; started intents, the clipboard and strings go through it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, where the screens and their dialogs run. */
+    private static ShadowLooper principal() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Presses "Mandar" on an offered report and lets the app act on it. */
+    private static void mandar(AlertDialog oferta) {
+        assertNotNull("the report was not offered", oferta);
+        // The positive button sends the report; idling lets the resulting startActivity or copy
+        // run.
+        oferta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        principal().idle();
+    }
+
+    /** Sends an offered report and returns the text of the email handed to the chooser. */
+    private static String enviado(AlertDialog oferta) {
+        mandar(oferta);
+        Intent escolha = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void falhar(String motivo) throws InterruptedException {
@@ -69,16 +101,7 @@
         assertNull(abrir()); // also installs the crash detector
         falhar("quebrou no lobby");
 
-        AlertDialog oferta = abrir();
-        // The positive button sends the report; idling lets the resulting startActivity be
-        // recorded.
-        oferta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent escolha = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        String texto = email.getStringExtra(Intent.EXTRA_TEXT);
+        String texto = enviado(abrir());
         // The report body carries the game version set by Dispositivo and the exception message.
         assertTrue(texto, texto.contains("Jogo: 16.0.5") && texto.contains("quebrou no lobby"));
         // The same crash is not offered a second time.
@@ -88,13 +111,11 @@
         falhar("quebrou de novo");
         // With checkActivities on, starting an intent that no activity resolves fails, which makes
         // the app fall back to copying.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        abrir().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        shadowOf(app()).checkActivities(true);
+        mandar(abrir());
+        ClipboardManager clip = app().getSystemService(ClipboardManager.class);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("quebrou de novo"));
         // The copy is also confirmed to the user by a toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.relatorio_copiado),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.relatorio_copiado), ShadowToast.getTextOfLatestToast());
     }
 }
